Pager pages built on the lazy-load base fragment fetch their data only once per view. After that, swiping away and back never refreshes them. Nothing outside the page can say that its data is out of date, for example after the user changes something on another screen. The only way to get fresh data is to tear down and recreate the view.

Pages should be able to opt in to reloading every time they are shown again. The host or the page itself should be able to mark the data stale. A stale page reloads at once if it is on screen, and otherwise the next time it becomes visible. Pages that opt into neither must behave exactly as they do now.

Today the base fragment decides when to call initData from two booleans. viewCreated becomes true in onViewCreated. loaded becomes true inside lazyLoad just before initData runs. lazyLoad only proceeds when viewCreated and getUserVisibleHint() are both true and loaded is false. The only place loaded goes back to false is onDestroyView. So once a page in a pager has loaded, it never loads again while its view lives, however many times the user leaves and comes back. The javadoc on initData says "Runs once", and that is exactly what happens.

For many pages that is right. Some pages need a refresh when they come back into view, such as rankings or lists that change while the user is elsewhere. Other pages need a refresh on demand when an outside event makes their data wrong. Neither is possible without reaching into the private flag. Subclasses are Kotlin classes that override the abstract hooks, and they have no way to touch loaded.

The cause is simply that loaded has one reset point. The fix is to give it two more, both of which still route through the same lazyLoad gate. The gate then keeps deciding whether the view exists and the page is visible. The first reset point is an overridable hook, reloadWhenVisibleAgain(), which returns false by default. When it returns true, setUserVisibleHint(false) clears loaded before calling lazyLoad. The next setUserVisibleHint(true) then finds loaded false and runs initData again. The second is a public invalidateData() that clears loaded and immediately tries lazyLoad. If the page is on screen with a view, it reloads now. Otherwise it reloads on the next visible hint, or in onViewCreated if the view is still to come.

I prefer an overridable boolean method to a constructor argument or a settable field. The class already works through protected hooks that subclasses override: setFragmentLayoutId, initPresenter and initData. A Kotlin subclass can add one more override without touching its constructor. A field set from outside could also change at awkward moments. I also considered reloading on the hint true by tracking the previous visibility. Clearing the flag on hide is simpler. It needs no extra state, because lazyLoad already ignores hints that arrive before the view exists.

Take a pager page that keeps the default. It gets hint true with its view created, so initData runs and loaded is true. Then it gets hint false, so loaded stays true because reloadWhenVisibleAgain() returns false. Then it gets hint true again, and lazyLoad returns early. That is one call to initData, the same as today. With the hook overridden to return true, the same three hints give two calls. The hide clears loaded, and the second show passes the gate.

For invalidateData, consider a page on screen with its view created and already loaded. Calling it clears loaded, lazyLoad passes, and initData runs again at once. If the page is off screen, the call leaves loaded false and lazyLoad stops at getUserVisibleHint(). Nothing runs until the pager reports the page visible. After onDestroyView both flags are already false, so calling invalidateData does nothing. The recreated view loads as it does today.

A few edge cases need thought. A pager may send hint false to a page before its view exists. With the hook on, that clears a flag that is already false, which is harmless. invalidateData touches the same unsynchronised flags and calls initData directly, so it has to be called on the main thread, and I say so in its javadoc. Reloads go through the same initData, so the presenter stays attached, which is right because the view still exists. Any loading dialog a subclass shows in initData will show on each reload, and that is the subclass's choice.

Callers are unaffected unless they opt in. Subclasses such as RankListFragment and UniversityDetailIntroFragment override setFragmentLayoutId, initPresenter and initData. None of them probably declares a method called reloadWhenVisibleAgain or invalidateData, so nothing clashes and nothing needs to change. Some subclasses override onViewCreated and call super, and that path is untouched.

Comments have to change with the behaviour. The header comment says onDestroyView is what clears both flags. It now also has to describe the two new ways loaded is cleared. The initData javadoc's "Runs once" becomes false and has to list when it runs again. The comment in lazyLoad about hints arriving before the view exists stays true. I extend it to note that a cleared loaded flag passes the gate again.

A test should drive the hints by hand on a fragment whose view has been created. With the default hook, true, false, true must produce one initData call. With the hook returning true, the same sequence must produce two calls. invalidateData while visible must produce an extra call immediately. invalidateData while hidden must produce none until the next true hint, and exactly one after it. Calling invalidateData before onViewCreated must not call initData until the view exists and the page is visible.

@@ -2,8 +2,10 @@
  * Two flags decide when initData runs: viewCreated is set once the view exists, and loaded once
  * initData has run. lazyLoad is tried from onViewCreated and from setUserVisibleHint, because
  * visibility can be reported before or after the view exists. onDestroyView clears both flags, so
- * a recreated view loads again. Loading and errors are shown through the host activity when it is
- * a BaseActivity.
+ * a recreated view loads again. loaded is also cleared when the page is hidden and a subclass asks
+ * to reload every time it is shown again, and when invalidateData marks the data stale; the next
+ * moment the page is visible with a view then runs initData again. Loading and errors are shown
+ * through the host activity when it is a BaseActivity.
  */
 package com.rallavik.app.common.base;
 
@@ -31,9 +33,19 @@
     protected abstract P initPresenter();
 
     /**
-     * Runs once, when the view exists and the fragment is first visible.
+     * Runs when the view exists and the fragment is first visible. It runs again when the page is
+     * shown after being hidden if {@link #reloadWhenVisibleAgain()} returns true, after
+     * {@link #invalidateData()}, and after the view is recreated.
      */
     protected abstract void initData();
+
+    /**
+     * Whether initData should run again each time the page becomes visible after being hidden.
+     * Pages whose data goes stale quickly can return true; by default data loads once per view.
+     */
+    protected boolean reloadWhenVisibleAgain() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -54,16 +66,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that reloads on every showing forgets its data when it is hidden, so the next
+        // visible hint runs initData again.
+        if (!isVisibleToUser && reloadWhenVisibleAgain()) loaded = false;
         lazyLoad();
     }
 
     private void lazyLoad() {
         // If a page is made visible before its view exists, the hint call returns without loading,
-        // and onViewCreated loads it later.
+        // and onViewCreated loads it later. Once loaded has been cleared again, the same check lets
+        // the page load once more.
         if (viewCreated && getUserVisibleHint() && !loaded) {
             loaded = true;
             initData();
         }
+    }
+
+    /**
+     * Marks the loaded data as stale. If the page is visible and its view exists, initData runs at
+     * once; otherwise it runs the next time the page is visible with a view. Call on the main thread.
+     */
+    public void invalidateData() {
+        loaded = false;
+        lazyLoad();
     }
 
     @Override
